The push message test does not judge a message by what that message causes. The check that an unknown message type is dropped fails if any alarm is already due soon, whoever set it. It also takes the next alarm off the schedule while looking. If new feed content then schedules nothing, the test can die with a null pointer instead of a failed check. Each message should be held only to alarms that appear because of it, counted from its own delivery. Existing alarms should stay in place, and a missing alarm or job should be reported plainly.

The alarm part of the push message test works out one deadline, the elapsed clock plus 8000 ms. It delivers a message of type no_such_type and asks the shadow alarm manager for the next scheduled alarm, which must be null or later than the deadline. Then it delivers new_feed_content, asks for the next alarm again and requires that one to fall at or before the same deadline. Both questions are about the whole schedule, while the comments talk about what a particular message does.

That gap is the first fault. The comment above these lines says the channel registry is process-wide and its context belongs to the first test application, so the alarm manager in use probably can hold alarms that this test never set. Say the clock reads 100, so the deadline is 8100, and an alarm for 5000 already stands. The unknown message is dropped correctly, yet the present check sees 5000, which is not greater than 8100, and fails. The verdict depends on what stood there before, not on the message.

The second fault is that getNextScheduledAlarm is a consuming call: Robolectric removes the alarm it returns. The check on the unknown message therefore takes the app's own far-off alarm off the schedule as a side effect. Suppose that alarm, at 259200100, is the only one, and new_feed_content sets nothing. The first call returns it and passes, the second call returns null, and alarm.getTriggerAtMs() throws a NullPointerException. The regression this test exists to catch then shows up as a crash in the test with no word on what is missing.

I want each delivery compared with the schedule just before it. The helper copies the list of scheduled alarms, takes the deadline, delivers the message, reads the list again and drops whatever stood before. What remains was set during the delivery. It keeps those due by the deadline and sorts them soonest first, so the test still examines the earliest one, as it does now. The copy matters because getScheduledAlarms may return a live list in some library versions, and a live list would always equal itself afterwards.

Swapping the consuming call for peekNextScheduledAlarm is the smaller remedy, and it does stop the first check from eating an alarm. It still asks about the whole schedule, though, so the alarm at 5000 would go on failing the dropped message. Emptying the schedule up front would isolate the messages, but it throws away alarms the app has set, which is the same kind of interference I am trying to end.

With the new lines, the standing alarm at 5000 is in the copy, so no_such_type yields an empty list and passes. If an unknown type did set an alarm for 5000 itself, that alarm would be absent from the copy and the size check would fail with 1 instead of 0. For new_feed_content, an alarm at 6100 is kept and goes on to the broadcast checks, while one at 9000 is filtered out and the test says that no alarm is due within 8 s. An alarm exactly at 8100 still counts as soon, as it does under the present comparison.

Replacing an alarm needs a thought too. When the app sets an alarm for a pending intent that already has one, the shadow drops the old entry and adds a new one, so the replacement should count as set by the message. The deadline is now taken afresh for each message, which matches the comment's wording of within 8 s better than a value taken before an unrelated delivery.

The same plain failure belongs at the end of the test. The loop over the broadcast's extras leaves job null when no extra is an Intent, and the last assertion then dereferences it. A not-null check with a message in front of that assertion covers it. The receiver class, the 1203 action and the service name are all still asserted with the same values.

@@ -3,6 +3,7 @@
 import static com.pelrano.memedroid.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import com.pelrano.memedroid.services.JobScheduleBroadcastReceiver;
 import com.zalvarex.memedroid.push.FirebaseMessagingServiceImpl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -107,16 +111,14 @@
         // the app's notification channel registry is process-wide: its context is the first test application's
         Context channels = ((app.notify.NotificationChannelCreator) app.notify.BaseAdapter2.getInstance(context)).context;
         AlarmManager alarms = (AlarmManager) channels.getSystemService(Context.ALARM_SERVICE);
-        // a message of a type no handler takes is dropped (no alarm due soon; the start's is days away)
-        long soon = android.os.SystemClock.elapsedRealtime() + 8000;
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("collapse_key", "no_such_type"));
-        ShadowAlarmManager.ScheduledAlarm none = shadowOf(alarms).getNextScheduledAlarm();
-        assertTrue(none == null || none.getTriggerAtMs() > soon);
+        // a message of a type no handler takes is dropped: it sets no alarm due soon
+        assertEquals("alarms due soon after a message no handler takes",
+                0, alarmsDueSoonAfter(alarms, "no_such_type").size());
         // new feed content: within 8 s the alarm has the job receiver run the news-feed notification service
         // as job 1203 (SocialJobsTest runs that job)
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("collapse_key", "new_feed_content"));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertTrue(alarm.getTriggerAtMs() <= soon);
+        List<ShadowAlarmManager.ScheduledAlarm> due = alarmsDueSoonAfter(alarms, "new_feed_content");
+        assertFalse("new feed content set no alarm due within 8 s", due.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm alarm = due.get(0);
         Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(JobScheduleBroadcastReceiver.class.getName(), broadcast.getComponent().getClassName());
         assertEquals("1203", broadcast.getAction());
@@ -126,7 +128,23 @@
                 job = (Intent) broadcast.getExtras().get(key);
             }
         }
+        assertNotNull("the alarm's broadcast carries no job intent", job);
         assertEquals("com.pelrano.memedroid.services.NewsFeedNotificationService", job.getComponent().getClassName());
+    }
+
+    /**
+     * Hands a message of the given type to the push service and returns the alarms set meanwhile that are due
+     * within 8 s of it, soonest first. Alarms that stood before the message are left out, and left standing.
+     */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsDueSoonAfter(AlarmManager alarms, String type) {
+        List<ShadowAlarmManager.ScheduledAlarm> before = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        long soon = android.os.SystemClock.elapsedRealtime() + 8000;
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("collapse_key", type));
+        List<ShadowAlarmManager.ScheduledAlarm> due = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        due.removeAll(before);
+        due.removeIf(alarm -> alarm.getTriggerAtMs() > soon);
+        due.sort(Comparator.comparingLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs));
+        return due;
     }
 
     /** Hands an intent to the push service as Android does: a new service, then its start command. */
